Cancelling a playlist load or expand from the main thread can be silently lost. The worker thread checks for a cancel and then sets a new state in a separate step. A cancel that arrives between the two is overwritten by EXPANDING or COMPLETED. The run then either goes on expanding after the user cancelled, or reports success and publishes the playlist. The manager treats a cancelled run as dropped, so losing the cancel can replace or announce a playlist nobody wants any more. A cancel must always win once it is set, and the main thread must keep setting the state exactly as it does today.

Both worker classes keep their progress in a `volatile State state`. The main thread writes CANCELLED to it directly: the manager assigns `playlistLoader.state` and calls `cancel()` on the expander. The worker thread reads that field through `isCancelled()` and later writes its own next state with a plain assignment. Volatile makes each read and write visible. It does not make "check, then write" one step, and that gap is the bug.

In `Expander.expand` the code tests `isCancelled()`, finds STARTED, and only then assigns EXPANDING. Suppose the main thread sets CANCELLED between the test and the assignment. EXPANDING overwrites it, the loop runs every item, and the run ends COMPLETED with a playlist. Example: ten files, maxTracks 5, cancel landing in that gap. Today the result is five items, state COMPLETED, and `getPlaylist()` not null. After the fix, expand sees the changed state, returns at once, and the state stays CANCELLED.

The end of both runs has the same problem. `Loader.load` and `expand` test `!isCancelled()` after the loop and then write COMPLETED. A cancel arriving after that test is replaced by COMPLETED, and the playlist is already published.

I cannot make the callers stop writing the field. The manager assigns `playlistLoader.state` and compares `playlistExpander.state` directly, so the field must stay a public-to-package `volatile State` of the same type. An `AtomicReference` is therefore out, and so is wrapping writes in `synchronized`, because the main thread would not take the lock. `AtomicReferenceFieldUpdater` fits exactly. It performs compare-and-set on the existing volatile field and leaves every plain read and write from the callers valid. I add one updater for each class, kept as private statics in the enclosing class. The worker's moves become conditional: EXPANDING only if the state still holds the value just read, and COMPLETED only if the state is still LOADING or EXPANDING.

For the start of expand I read the current state. If it is CANCELLED I return as before. Otherwise I try to swap that exact value for EXPANDING, and I loop if some other write slipped in. Looping rather than requiring STARTED keeps a second expand on the same expander working as it does now, since that run starts from COMPLETED.

Publishing the playlist needs some care. A reader that sees COMPLETED must also see the playlist, so the field is assigned before the compare-and-set; the updater's volatile semantics then order the two writes. If the swap fails, a cancel has won, and I put back whatever the field held before. For the loader that keeps the documented promise that a cancelled load leaves `playlist` as it was. For a fresh expander it leaves `getPlaylist()` null. I keep the existing `!isCancelled()` test in front of this. That way the common cancelled case, where the loop stopped early, never assigns the partial list at all. Only the narrow race briefly holds a full list in the field before it is rolled back, and that happens before the method returns, which is probably when callers read it.

The other paths stay as they are. A wrong format still ends FAILED. A missing or truncated file still throws with the state LOADING. The loader still sets LOADING unconditionally at the start. An uncancelled run behaves as before: the loader ends COMPLETED with the read playlist, and the expander ends COMPLETED with `trackCount` equal to the number of items added. The stream format is untouched.

A test should pin down that an expander cancelled before expand still returns with CANCELLED and a null playlist. It should also show that setting CANCELLED after the loop, but before completion, leaves CANCELLED and no playlist. That case is easiest to force by cancelling from inside an item constructor or by driving the updater directly. A plain load of the file written by `Loader(playlist).write` must still round-trip with COMPLETED.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 final class Playlist
 {
@@ -58,6 +59,16 @@
    boolean shuffleSelected;
 
    final List<AudioItem> items = new ArrayList<AudioItem>();
+
+   /**
+    * Let the worker thread move a state on only if no cancel arrived since it was read, while the
+    * main thread keeps writing the volatile state fields directly.
+    */
+   private static final AtomicReferenceFieldUpdater<Loader, Loader.State> LOADER_STATE =
+      AtomicReferenceFieldUpdater.newUpdater( Loader.class, Loader.State.class, "state" );
+
+   private static final AtomicReferenceFieldUpdater<Expander, Expander.State> EXPANDER_STATE =
+      AtomicReferenceFieldUpdater.newUpdater( Expander.class, Expander.State.class, "state" );
 
    /**
     * Reads a playlist from an app-private file, or writes the playlist it was made with.
@@ -138,11 +149,18 @@
             {
                playlist.items.add( new AudioItem( dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readUTF() ) );
             }
-            // On cancel the state stays CANCELLED and the partly read list is dropped.
+            // On cancel the state stays CANCELLED and the partly read list is dropped. The
+            // playlist is put in place before the state moves, so whoever sees COMPLETED also sees
+            // it; the move only happens while the state is still LOADING, and a cancel that lands
+            // after the check keeps CANCELLED and gets the earlier playlist put back.
             if( !this.isCancelled() )
             {
+               final Playlist previous = this.playlist;
                this.playlist = playlist;
-               this.state = Loader.State.COMPLETED;
+               if( !Playlist.LOADER_STATE.compareAndSet( this, Loader.State.LOADING, Loader.State.COMPLETED ) )
+               {
+                  this.playlist = previous;
+               }
             }
          }
          finally
@@ -224,12 +242,21 @@
 
       Expander expand( final String[] files, final String[] titles, final String[] descriptions, final String[] trackTypes )
       {
-         // A cancel that came before expand builds nothing and leaves getPlaylist null.
-         if( this.isCancelled() )
-         {
-            return this;
-         }
-         this.state = Expander.State.EXPANDING;
+         // A cancel that came before expand builds nothing and leaves getPlaylist null. The state
+         // only moves to EXPANDING if it is unchanged since it was read, so a cancel that lands
+         // between the check and the move is not overwritten.
+         for( ;; )
+         {
+            final Expander.State current = this.state;
+            if( current == Expander.State.CANCELLED )
+            {
+               return this;
+            }
+            if( Playlist.EXPANDER_STATE.compareAndSet( this, current, Expander.State.EXPANDING ) )
+            {
+               break;
+            }
+         }
          final Playlist playlist = new Playlist( this.id, this.maxTracks );
          playlist.replaceSelected = this.replaceSelected;
          playlist.shuffleSelected = this.shuffleSelected;
@@ -241,11 +268,17 @@
          {
             playlist.items.add( new AudioItem( files[ i ], titles[ i ], descriptions[ i ], trackTypes[ i ] ) );
          }
+         // COMPLETED only replaces EXPANDING; a cancel that lands after the check wins and the
+         // earlier playlist is put back.
          if( !this.isCancelled() )
          {
             playlist.trackCount = playlist.items.size();
+            final Playlist previous = this.playlist;
             this.playlist = playlist;
-            this.state = Expander.State.COMPLETED;
+            if( !Playlist.EXPANDER_STATE.compareAndSet( this, Expander.State.EXPANDING, Expander.State.COMPLETED ) )
+            {
+               this.playlist = previous;
+            }
          }
          return this;
       }
